The release number 1.4099.0 is typed out ten times in the version class, once inside the build identifier. Raising it means ten matching changes, and a missed one leaves a component reporting a stale version with nothing to catch it. The number should be written in one place, with everything that carries it following along. The same class also spells out the " v" title format twice and finds the major version with a hand-counted loop that is hard to follow; tidy both. Every value, result and exception callers get today must stay the same, and fields that are compile-time constants must remain so.

The release number appears as a literal in VERSION_ID, at the tail of BUILD_ID, in BUILD_WS, BUILD_WEB_AGENT and BUILD_LAUNCHER, and in the five constants that close the list of softphone library versions. That makes ten copies of one fact. Nothing ties them together, so a release that raises nine of them still compiles, and the tenth quietly reports the previous number. The format comment above BUILD_ID even says that its last part is VERSION_ID, yet the text is simply retyped there.

The cure is a single private constant, RELEASE_VERSION, at the top of the class, with the other fields referring to it. It has to come first because a static initialiser cannot use the simple name of a field declared further down. I keep it private: other classes already have public names for these values, and one more public spelling of the same number would only invite confusion over which one to read.

The obvious alternative is to point everything at VERSION_ID, which already exists. I reject it because VERSION_ID is deliberately passed through getVersion so that it is not a compile-time constant. A field initialised from it would lose that status too, which changes how other classes bind to it and would break any use in a case label or an annotation. RELEASE_VERSION is a plain literal in a final field, so BUILD_WS = RELEASE_VERSION and "30082022-dh01_nn-" + RELEASE_VERSION are both still constant expressions. BUILD_ID therefore remains "30082022-dh01_nn-1.4099.0", fixed when the class is compiled.

VERSION_ID keeps its call to getVersion, only with the constant as the argument, so it is still read at run time. Its Javadoc speaks of passing the literal, which stops being accurate, so that wording moves to the new name. The remark that it must stay above the titles that read it is still true. ClientCommonVersion and ResourceCommonVersion take their numbers from BUILD_WS, and since that field keeps both its value and its constant nature, they need no attention beyond the usual rebuild when the number changes.

I leave BUILD_SOFTPHONE and BUILD_SOFTPHONE_INSTALLER alone. Both say 8.0.20, which is a different number from the release, and nothing in these lines says that the installer must always match the softphone it installs. Tying one to the other would state a rule that I am only guessing at. The ten copies of the release number are another matter: they are the same value throughout, and they are probably raised together.

getMajorVersion is the second awkward spot. It walks the string with an index and a dot counter, lets the index run one past the second dot, and then subtracts one again in the substring call. The comments need several lines to explain where the index ends up. Two indexOf calls say the same thing directly: find the first dot, then find the next one after it. For "1.4099.0" the present loop consumes the dot at index 6, stops with i at 7 and returns substring(0, 6), which is "1.4099". The new lines find the first dot at 1 and the second at 6, and return the same "1.4099".

The less tidy cases need the care. With fewer than two dots the loop runs to the end of the string, so the final subtraction drops the last character: "2.1" gives "2." today. That looks like an accident, but it is what callers receive, and a cleanup is not the moment to alter it. The new code takes an explicit branch when no second dot is found and cuts at length() - 1, so "2.1" still gives "2.". Written as its own branch, the oddity is at least visible instead of being a side effect of loop arithmetic.

A string with no dot at all also lands in that branch. The first indexOf returns -1, the second search therefore starts from 0 and finds nothing either, and "13" becomes "1" as it does now. An empty string leads to substring(0, -1), which throws StringIndexOutOfBoundsException just as the present code does. Adjacent dots work as well: "1..2" has its second dot at index 2 and yields "1." under both versions.

The last duplicate is the title format. applicationTitle builds TITLE, a separator, the application name, " v" and VERSION_ID by hand, while the public title method already owns the rule of joining a name and a version with " v". I have applicationTitle pass TITLE + " - " + appName as the name and VERSION_ID as the version, which produces the same string. title is static and reads no fields, so calling it during class initialisation is safe. The supervisor login and main window, which use DOMAIN_SUPERVISOR_TITLE, get the same text.

One thing still has to be checked outside the class: a release script may rewrite the quoted number in place. If it replaces every occurrence of the old number, it will simply find one instead of ten. If it looks for particular field names such as BUILD_WS followed by a literal, it has to be aimed at RELEASE_VERSION instead. The header comment gains a sentence saying where the number is kept, so whoever prepares a release by hand finds it quickly.

Tests should pin getMajorVersion on literal inputs: "1.4099.0", "2.1", "13", "1..2", and the empty string with its exception. A check that BUILD_ID ends with VERSION_ID, and that BUILD_WS equals it, guards the link between the fields. VersionTest currently expects "13.0" from getMajorVersion(VERSION_ID), while the number here yields "1.4099"; that mismatch exists before this work and stays afterwards, since I change neither the number nor the result. Fixed inputs would keep such a test from depending on the current release at all.

@@ -3,18 +3,26 @@
  * along with helpers that format titles and shorten version strings. The composed titles are built
  * during class initialization from TITLE, SHORT_TITLE and VERSION_ID, so they need those fields to
  * be set first. title and getMajorVersion are pure string helpers that read no shared state.
+ * The release number is written once, in RELEASE_VERSION, and every constant that carries it is
+ * derived from there.
  */
 package com.syratec.cc;
 
 public class Version {
     /**
-     * Passing the literal through getVersion keeps this field from being a compile-time constant,
+     * The release number, and the only place to change it. It must stay a plain literal declared
+     * above its users, so that the BUILD_ constants derived from it remain compile-time constants.
+     */
+    private static final String RELEASE_VERSION = "1.4099.0";
+
+    /**
+     * Passing RELEASE_VERSION through getVersion keeps this field from being a compile-time constant,
      * so other classes read it at run time rather than inlining it. It must stay declared above
      * the titles that read it.
      */
-    public static final String VERSION_ID = getVersion("1.4099.0");
+    public static final String VERSION_ID = getVersion(RELEASE_VERSION);
     // Format (ddMMyyyy-shortName-VERSION_ID)
-    public static final String BUILD_ID = "30082022-dh01_nn-1.4099.0";
+    public static final String BUILD_ID = "30082022-dh01_nn-" + RELEASE_VERSION;
 
     public static final String BUILD_EDITION = "Service Edition";
     public static final String BUILD_SA_EDITION = "Enterprise Edition";
@@ -27,12 +35,12 @@
 
     public static final String BUILD_LOGIN_IMAGE = "resources/images/loginlogo.png";
 
-    public static final String BUILD_WS = "1.4099.0";
+    public static final String BUILD_WS = RELEASE_VERSION;
 
     public static final String BUILD_SOFTPHONE = "8.0.20";
     public static final String BUILD_SOFTPHONE_INSTALLER = "8.0.20";
-    public static final String BUILD_WEB_AGENT = "1.4099.0";
-    public static final String BUILD_LAUNCHER = "1.4099.0";
+    public static final String BUILD_WEB_AGENT = RELEASE_VERSION;
+    public static final String BUILD_LAUNCHER = RELEASE_VERSION;
 
     public static final String TITLE = "Virtual Contact Center";
     public static final String SHORT_TITLE = "VCC";
@@ -58,11 +66,11 @@
     public static final String SOFTWARE_AGENT_WEB_BRIDGE = "webserviceAgentBridge";
     public static final String SOFTWARE_DOMAIN_SUPERVISOR = "domainSupervisor";
 
-    public static final String BUILD_SOFTPHONE_PJSIP_WIN = "1.4099.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = "1.4099.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = "1.4099.0";
-    public static final String BUILD_SOFTPHONE_PJSIP_LIB = "1.4099.0";
-    public static final String BUILD_FIVE9_SCC = "1.4099.0";
+    public static final String BUILD_SOFTPHONE_PJSIP_WIN = RELEASE_VERSION;
+    public static final String BUILD_SOFTPHONE_PJSIP_MACOS = RELEASE_VERSION;
+    public static final String BUILD_SOFTPHONE_PJSIP_LINUX = RELEASE_VERSION;
+    public static final String BUILD_SOFTPHONE_PJSIP_LIB = RELEASE_VERSION;
+    public static final String BUILD_FIVE9_SCC = RELEASE_VERSION;
 
     public static String title(String name, String version) {
         // For name "Agent" and version "2.1" this returns "Agent v2.1".
@@ -71,26 +79,24 @@
 
     // Returns the part of the version before the second dot
     public static String getMajorVersion(String fullVersion) {
-        int i = 0;
-        int count = 0;
-        // The loop stops right after the second dot has been consumed, which leaves i one position
-        // past that dot.
-        for (; i < fullVersion.length() && count < 2; i++) {
-            if (fullVersion.charAt(i) == '.') {
-                count++;
-            }
+        int firstDot = fullVersion.indexOf('.');
+        // Without a first dot this searches from index 0 again and finds nothing either.
+        int secondDot = fullVersion.indexOf('.', firstDot + 1);
+
+        if (secondDot < 0) {
+            // With fewer than two dots the last character is dropped, and an empty string makes
+            // substring throw StringIndexOutOfBoundsException.
+            return fullVersion.substring(0, fullVersion.length() - 1);
         }
 
-        // For "1.4099.0" the second dot is at index 6 and i ends at 7, so the result is "1.4099".
-        // With fewer than two dots the last character is dropped, and an empty string makes
-        // substring throw StringIndexOutOfBoundsException.
-        return fullVersion.substring(0, i - 1);
+        // For "1.4099.0" the second dot is at index 6, so the result is "1.4099".
+        return fullVersion.substring(0, secondDot);
     }
 
     private static String applicationTitle(String appName) {
         // For DOMAIN_SUPERVISOR this gives "Virtual Contact Center - Supervisor v" followed by
         // VERSION_ID.
-        return TITLE + " - " + appName + " v" + VERSION_ID;
+        return title(TITLE + " - " + appName, VERSION_ID);
     }
 
     private static String applicationShortTitle(String appName) {
